A weightlifting workout can only be built without effort data: the constructor that accepts the list of lifts leaves calories, duration and average heart rate at 0, and it cannot mark the record through isInput either. Such a session therefore looks as if it took no time and burned nothing. Callers should be able to supply those values together with the lifts when creating the record, and to ask a record how much was lifted in total, as weight times reps over all entries. Existing constructors must keep producing the same records, and the stored fields must not change.

The constructor that accepts a list of WeightLift takes six arguments: name, start and end time, type, notes and the list. It assigns exactly those and nothing else. Its own comment admits the consequence, which is that a record built there reads as zero distance, duration and calories. Zero distance is reasonable for lifting weights, but zero duration and zero calories are not, and the average heart rate is lost in the same way.

The opposite gap exists in the other constructors. The twelve-argument one takes sportCalorie, sportDuration and avgBpm but has no parameter for the lifts. The one that takes isInput has neither metrics nor lifts. So no single call yields a weightlifting record with its effort values, and none yields one that also sets isInput. A caller can probably fill the fields in afterwards, but then it has to know which ones the constructor has skipped, and forgetting one gives a plausible zero instead of a failure.

A concrete case makes it plain. Take a session with the entries 60 for 8 reps and 70 for 5 reps, 210 calories, a duration value of 2700, an average heart rate of 118 and isInput 1. Today the call that carries the lifts gives a record with both entries, but sportCalorie 0, sportDuration 0, avgBpm 0 and isInput 0. The twelve-argument call keeps 210, 2700 and 118 but leaves weightlifting null.

I want one more public constructor that takes sportCalorie, sportDuration, the name and times, type, avgBpm, isInput, notes and the list. For the same session it gives 210, 2700, 118 and 1 along with both entries. Steps, distance, speed and pace stay 0, because they say little about lifting and asking for them would only make callers type zeros. isHasGps and the five fields from warmup to limited stay 0 as well, and the comment on the constructor should say so.

The simplest way to write it is a fifth block of assignments next to the existing ones. I do not like that, because the gap comes from exactly this pattern: each constructor repeats its own partial list, and what it leaves out is visible only by comparing it with the others. I prefer a private constructor that takes all twenty values and assigns them all, with every public constructor passing its values on. A skipped field then appears as an explicit 0 or null in the call, where a reader can see it.

The eighteen-argument constructor already assigns everything but isInput and weightlifting, so its body is the natural home for the full version. The public signature stays and forwards with 0 and null for those two. The other public constructors forward straight to the private one too, and not through each other, so there is only one hop to follow. Widening the eighteen-argument constructor itself is not an option, since existing calls would stop compiling.

The danger in forwarding is the argument order. Six floats come first, then three strings, then a run of ints from type to isInput, then notes and the list. A swap among the ints compiles silently. For the twelve-argument constructor seven zeros follow avgBpm, covering isHasGps, the five fields and isInput. For the six-argument lift constructor eight zeros follow type, because avgBpm is missing too. For the isInput constructor seven zeros stand between type and isInput. I count each call against the private signature.

Overload resolution stays safe. The new public constructor has ten parameters and the private one twenty, and neither number matches the six, twelve or eighteen already in use, so no existing call becomes ambiguous, even one that passes null for the notes or the list. The int literal 0 widens to float for the metrics, so the forwarding calls need no casts. The results of the existing constructors are the same as before, because the zeros and nulls they pass equal the defaults Java gives an unassigned field.

The second half of the need is the total. Each WeightLift holds a float weight and an int reps, so the figure for one entry is their product, and I put that on the entry as volume(). The workout then sums it over its list in liftedVolume(). For the session above that is 60 times 8 plus 70 times 5, which is 480 plus 350, or 830. At present a caller has to write that loop itself.

I compute the sum on demand instead of storing it. The server interface takes a List of WorkoutsSER in uploadWorkoutsData, and GetWorkoutsDataNet holds one as details, so the fields of this class are very probably the transmitted format. A new field could show up in the payload, and a stored total could also disagree with the list if the list changes later. For the same reason I avoid names that begin with get, which some serializers treat as properties. Whether the JSON layer in use looks at methods at all still has to be checked, but with these names it should not matter.

A record without lifts is the ordinary case for a run or a walk, and there weightlifting is null, since the constructors that do not take a list pass null. liftedVolume() therefore returns 0 for a null list, and an empty list gives 0 through the loop. An entry with reps 0 adds nothing. The result is a float in whatever unit the entries use; I do not convert anything, because the entry carries no unit. Very large or fractional sums carry normal float rounding, which is acceptable for a summary figure.

Two comments become wrong and need attention. The class comment speaks of four constructors and of fields that simply keep their default, while there will be five public ones feeding a private one. The isInput constructor says it matches the weightlifting constructor, which becomes ambiguous once there are two that take lifts, so it should point at the one without metrics.

A test should build one record through each public constructor with distinct values for every argument and compare every field, which catches a swapped int in the forwarding. It should then pin the ten-argument constructor with the session above, expecting 210, 2700, 118, 1 and the same list instance. Finally it should check that liftedVolume() gives 830 for those two entries, and 0 for both a null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * One workout record with float metrics, name and string times, type, heart rate, isHasGps, the
  * five int fields warmup, fatburning, aerobic, anaerobic and limited, isInput, notes and an
- * optional weightlifting list. Four constructors each fill a different subset, so every field a
- * constructor skips keeps Java's default of 0 or null, and callers must pick the constructor that
- * sets what readers of the record need.
+ * optional weightlifting list. Five public constructors each take a different subset and hand it to
+ * one private constructor that assigns every field, passing 0 or null for what they do not take, so
+ * callers must pick the constructor that sets what readers of the record need. The total lifted is
+ * computed from the weightlifting list on demand and is not a field of the record.
  */
 package cn.selnorex.server.mode.workout;
 
@@ -46,12 +47,26 @@
             this.weight = weight;
             this.reps = reps;
         }
+
+        /**
+         * Weight times reps, in the unit of weight.
+         */
+        public float volume() {
+            return weight * reps;
+        }
     }
 
     /**
      * Sets everything except isInput and weightlifting, which stay 0 and null.
      */
     public WorkoutsSER(float sportStep, float sportDistance, float sportSpeed, float sportPace, float sportCalorie, float sportDuration, String sportName, String startTime, String endTime, int type, int avgBpm, int isHasGps, int warmup, int fatburning, int aerobic, int anaerobic, int limited, String notes) {
+        this(sportStep, sportDistance, sportSpeed, sportPace, sportCalorie, sportDuration, sportName, startTime, endTime, type, avgBpm, isHasGps, warmup, fatburning, aerobic, anaerobic, limited, 0, notes, null);
+    }
+
+    /**
+     * Assigns every field; all public constructors end here.
+     */
+    private WorkoutsSER(float sportStep, float sportDistance, float sportSpeed, float sportPace, float sportCalorie, float sportDuration, String sportName, String startTime, String endTime, int type, int avgBpm, int isHasGps, int warmup, int fatburning, int aerobic, int anaerobic, int limited, int isInput, String notes, List<WeightLift> weightlifting) {
         this.sportStep = sportStep;
         this.sportDistance = sportDistance;
         this.sportSpeed = sportSpeed;
@@ -69,6 +84,8 @@
         this.aerobic = aerobic;
         this.anaerobic = anaerobic;
         this.limited = limited;
+        this.isInput = isInput;
+        this.weightlifting = weightlifting;
         this.notes = notes;
     }
 
@@ -77,18 +94,7 @@
      * and isInput stay 0, and weightlifting stays null.
      */
     public WorkoutsSER(float sportStep,float sportDistance, float sportSpeed, float sportPace, float sportCalorie, float sportDuration, String sportName, String startTime, String endTime, int type, int avgBpm, String notes) {
-        this.sportStep = sportStep;
-        this.sportDistance = sportDistance;
-        this.sportSpeed = sportSpeed;
-        this.sportPace = sportPace;
-        this.sportCalorie = sportCalorie;
-        this.sportDuration = sportDuration;
-        this.sportName = sportName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
-        this.avgBpm = avgBpm;
-        this.notes = notes;
+        this(sportStep, sportDistance, sportSpeed, sportPace, sportCalorie, sportDuration, sportName, startTime, endTime, type, avgBpm, 0, 0, 0, 0, 0, 0, 0, notes, null);
     }
 
     /**
@@ -96,24 +102,36 @@
      * as zero distance, duration and calories.
      */
     public WorkoutsSER(String sportName, String startTime, String endTime, int type, String notes, List<WeightLift> weightlifting) {
-        this.sportName = sportName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
-        this.notes = notes;
-        this.weightlifting = weightlifting;
+        this(0, 0, 0, 0, 0, 0, sportName, startTime, endTime, type, 0, 0, 0, 0, 0, 0, 0, 0, notes, weightlifting);
     }
 
     /**
-     * Matches the weightlifting constructor except that it sets isInput and leaves weightlifting
-     * null.
+     * Weightlifting with measured calories, duration and heart rate, and with isInput. Steps,
+     * distance, speed, pace, isHasGps and warmup through limited stay 0.
+     */
+    public WorkoutsSER(float sportCalorie, float sportDuration, String sportName, String startTime, String endTime, int type, int avgBpm, int isInput, String notes, List<WeightLift> weightlifting) {
+        this(0, 0, 0, 0, sportCalorie, sportDuration, sportName, startTime, endTime, type, avgBpm, 0, 0, 0, 0, 0, 0, isInput, notes, weightlifting);
+    }
+
+    /**
+     * Matches the weightlifting constructor without metrics except that it sets isInput and leaves
+     * weightlifting null.
      */
     public WorkoutsSER(String sportName, String startTime, String endTime, int type, int isInput,String notes) {
-        this.sportName = sportName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
-        this.isInput = isInput;
-        this.notes = notes;
+        this(0, 0, 0, 0, 0, 0, sportName, startTime, endTime, type, 0, 0, 0, 0, 0, 0, 0, isInput, notes, null);
+    }
+
+    /**
+     * Sum of weight times reps over all weightlifting entries, or 0 when the record has none.
+     */
+    public float liftedVolume() {
+        if (weightlifting == null) {
+            return 0;
+        }
+        float total = 0;
+        for (WeightLift lift : weightlifting) {
+            total += lift.volume();
+        }
+        return total;
     }
 }
